When a chapter screen opens without Wi-Fi or mobile data, the only choice in the offline prompt is Ok, which closes the chapter. A reader who turns the connection on after seeing the prompt has to leave and reopen the chapter. Pressing back instead keeps a screen whose page images and ads already failed to load. The prompt should also let the reader try again. If the device is still offline, the prompt should come back. If it is online, the chapter should reload its pages and ads in place.

Today onCreate calls isConnected, and on failure shows the builder returned by buildDialog. That dialog has a title, a message from the text string resource and one positive button, "Ok", whose listener calls finish(). A comment there notes that the builder keeps its default cancelable setting, so back dismisses the dialog and leaves the activity open. onCreate does not stop after showing the prompt. It still fills the eleven SubjectData entries, assigns mRecyclerView and itemsAdapter, and starts MobileAds.initialize. The initialization callback logs the adapter statuses and then calls adsload, which wraps itemsAdapter in an AdmobNativeAdAdapter and attaches it with a LinearLayoutManager.

The gap is in what the reader can do after the prompt appears. The prompt offers only two outcomes: leave the chapter with Ok, or dismiss it with back and stay on a list that was built offline. Nothing ever checks the connection again. Nothing ever gives the list a second chance to load. If the reader enables Wi-Fi while the prompt is up, the only useful move is to quit and reopen the chapter from the chapter list.

What I want is a second button on the same prompt, labelled "Retry" in the same plain English style as "Ok". It should run the same check again. If the device is still offline, the reader sees the prompt again with the same two choices. If it is online, the chapter refreshes in place.

There are two cases once the device is online. The SDK callback may not have fired yet. In that case adsload has not run, the RecyclerView has no adapter, and the callback will attach the wrapped list on its own when it comes. Nothing more is needed.

In the other case adsload already ran while offline. The wrapper is attached, but the page images and ad slots were probably requested with no network. Here the useful thing is to run adsload again. It builds a fresh AdmobNativeAdAdapter around the same itemsAdapter and sets it on mRecyclerView, which rebinds every row. To tell the two cases apart, I keep a boolean field, adsAttached, that adsload sets after it has attached the adapter and layout manager.

I considered making Retry call adsload unconditionally. That would attach the list before the SDK callback, and the callback would then attach a second wrapper right after. It is harmless, but it runs the ad wiring twice for no reason.

I also considered re-running the whole of onCreate's setup. That would rebuild the item list and adapter, duplicating what is already in place and risking a second MobileAds.initialize callback. Calling adsload only when adsAttached is true keeps the SDK callback as the single first attach point, and Retry becomes only a refresh.

The retry logic goes into a private method, retryConnection, so the button listener stays a single call like the Ok listener. A private name also means the activity's public surface stays as it is. The chapter list still starts the activity through an Intent with Chapter47.class, and that does not change.

Inside retryConnection I first check isFinishing(). A click that arrives after the reader has already started closing the activity should not put a new dialog window on a dying activity.

The dialog itself needs no manual dismissal. An AlertDialog button click dismisses the dialog before or around the listener call, so showing the prompt again means calling buildDialog(this).show() once more. That fits the existing contract, because buildDialog returns the builder without showing it. Its javadoc says the caller must call show(), as onCreate does. That sentence becomes incomplete once retryConnection is a second caller, so I update it to name both.

Back still dismisses the dialog as before. The reader then stays on the screen without another check. I keep the dialog cancelable because the task asks only for a retry path, not for trapping the reader in the prompt. I only extend the existing comment to say that no further check happens on that path.

Some edge cases follow the existing rules of isConnected. It returns true only when there is an active network that is connected or connecting, and the Wi-Fi or mobile network is also connected or connecting. A device on an active Ethernet link with neither Wi-Fi nor mobile up still counts as offline. Retry will show the prompt again there, exactly as onCreate would. The same goes for a "connecting" state: since isConnectedOrConnecting counts it, a reader who presses Retry while Wi-Fi is still associating gets the refresh. Some images may then load only on a later bind. Pressing Retry several times online is allowed, because it is not shown as a button outside the dialog and each press only rebuilds the wrapper.

Two concrete walks-through help. Suppose the device is offline at launch and the SDK callback completes while offline. Today the prompt appears and adsload runs with adsAttached still nonexistent. The reader enables Wi-Fi but can only press Ok, which calls finish() and closes the chapter, or press back, which leaves the stale list. With the new lines, adsload sets adsAttached to true. Pressing Retry after enabling Wi-Fi makes isConnected return true, so retryConnection calls adsload again and a new wrapper with interval 2 and the "medium" style replaces the old one.

Now suppose the reader presses Retry while both Wi-Fi and mobile are still off. getActiveNetworkInfo returns null, isConnected returns false, and retryConnection shows a new prompt with the same title, message, Ok and Retry buttons. adsload is not touched.

A few other things have to follow. adsload calls MobileAds.initialize again at its start with an empty listener. On a retry that means one more initialize call, which the SDK treats as already initialized, so I leave that line as it is. The old AdmobNativeAdAdapter probably stays registered as an observer on itemsAdapter until it is collected. It no longer drives the RecyclerView, so that should not show anywhere, but it is worth checking against the ad adapter class later. The file header and the class javadoc both describe the dialog. The header says only that Ok closes the activity. The javadoc says the dialog matches Chapter48 and Chapter49, which stops being true once this chapter's prompt gains Retry. I correct both, and I extend the adsload javadoc to say it now also runs from retryConnection.

A test should pin down a few points. With connectivity off, pressing Retry leaves the activity open and shows the prompt again. With connectivity on and adsload already run, pressing Retry sets a new adapter instance on the RecyclerView. With connectivity on and the SDK callback not yet fired, pressing Retry leaves the RecyclerView without an adapter until the callback runs. Ok must still finish the activity, and back must still dismiss the prompt while keeping the activity open.

@@ -5,7 +5,10 @@
  * SDK's initialization callback calls adsload, which wraps that adapter in an AdmobNativeAdAdapter
  * and attaches it, with a LinearLayoutManager, to the RecyclerView. Both fields are therefore
  * assigned in onCreate before the SDK is started. When isConnected finds no Wi-Fi or mobile link,
- * the prompt from buildDialog is shown, and its Ok button closes the activity.
+ * the prompt from buildDialog is shown. Its Ok button closes the activity; its Retry button checks
+ * the connection again, shows the prompt once more while still offline, and once online rebuilds the
+ * ad-wrapped list if adsload already attached it, so pages and ads that failed offline are bound
+ * again.
  */
 package com.veltetro.answer.grade7.khmer.chapter;
 
@@ -32,8 +35,8 @@
 import java.util.Map;
 
 /**
- * Layout, ad wiring, connectivity check and dialog match Chapter48 and Chapter49; only the list of
- * items added in onCreate differs.
+ * Layout, ad wiring and connectivity check match Chapter48 and Chapter49; besides the list of items
+ * added in onCreate, this chapter's offline dialog also offers a Retry button.
  */
 public class Chapter47 extends AppCompatActivity {
     // Declare Variable
@@ -43,6 +46,12 @@
      * until onCreate assigns it.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once adsload has attached the ad-wrapped adapter to the RecyclerView. A Retry that finds
+     * the device online rebuilds the list only when this is true; before that, the SDK callback
+     * still attaches it on its own.
+     */
+    private boolean adsAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +125,9 @@
 
     /**
      * Wraps itemsAdapter using the native ad unit id from the string resources, the "medium" style
-     * and an item interval of 2, then attaches the result to the RecyclerView.
+     * and an item interval of 2, then attaches the result to the RecyclerView. Runs first from the
+     * SDK callback and again from retryConnection once the connection returns; each run sets a
+     * fresh wrapper, so the items and ad slots are bound again.
      */
     private void adsload() {
         // Initialize the Mobile Ads SDK.
@@ -136,6 +147,31 @@
         // A RecyclerView draws nothing without a layout manager; setting it in the same call as
         // the adapter puts both in place before the next layout pass.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // From here on a Retry that finds the device online refreshes the list through this method.
+        adsAttached = true;
+    }
+
+    /**
+     * Runs when the offline prompt's Retry button is pressed; the prompt has already closed by then.
+     * While still offline the prompt is shown again, so the user keeps the same two choices. Once
+     * online, the list is rebuilt if adsload already attached it while offline; otherwise the SDK
+     * callback attaches it later on its own, and nothing more is needed here.
+     */
+    private void retryConnection() {
+        // The activity may be closing already; showing a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
+        }
+
+        if (adsAttached) {
+            adsload();
+        }
     }
 
     /**
@@ -167,7 +203,8 @@
             return false;
     }
     /**
-     * Returns the builder without showing it, so the caller must call show(), as onCreate does.
+     * Returns the builder without showing it, so the caller must call show(), as onCreate and
+     * retryConnection do.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -178,10 +215,17 @@
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Closes only this activity; the builder keeps its default cancelable setting, so
-                // dismissing the dialog with back leaves the activity open.
+                // dismissing the dialog with back leaves the activity open without a further check.
                 finish();
             }
         });
+        // Retry closes this prompt like any button, then checks again; a device that is still
+        // offline gets a fresh prompt from retryConnection.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
 
         return builder;
     }
